The goods picker's bottom bar gives no feedback about the current selection. The add button always shows the same label and looks clickable even when nothing is ticked; tapping it then silently does nothing. The select-all icon also drifts out of step with the list. If the user ticks every row by hand, it stays "off", and the next tap on it selects rows that are already selected. The bar should show how many goods are selected, look inactive while none are, and show the select-all icon as "on" exactly when every displayed row is selected.

Right now selection state reaches the screen through three separate paths. The adapter callback set up in initView clears isSelectAll only when it receives false, and then sets the icon to icon_tangram_off whatever value it received. The iv_select click listener flips isSelectAll, calls adapter.selectAll, and picks the on or off icon from the flipped flag. After every reqAllGoodsList result, a check compares adapter.getSelectedData().size() with adapter.getItemCount() and forces the flag and the icon off when they differ. None of these paths touches btn_add. Its label stays whatever the layout gives it, and its only reaction to an empty selection is the early return inside the click listener.

The gap comes from the fact that nobody owns "what the bar should look like for the current selection". Each path patches a piece of it. Because the adapter callback never sets anything to on, the icon can only become "on" through an explicit select-all tap. Take a first page of 20 goods where the user ticks all 20 one by one. Today the icon stays off and isSelectAll stays false. The next iv_select tap flips the flag to true and calls selectAll(true), which changes nothing the user can see except the icon. The user has to tap a second time to clear the selection. That is confusing. The add button shows the same label with 0, 3 or 20 goods selected, so the user cannot tell how many ids updateThemeGoodsIds is about to send.

I want one method that derives the whole bottom-bar state from the adapter, and I want every path to call it. It reads adapter.getSelectedData().size() and adapter.getItemCount(). It writes the add button label with the count appended when the count is positive. It enables and dims the button according to whether anything is selected. It sets isSelectAll to true exactly when there is at least one row and every row is selected, and it picks the icon from that flag. The adapter callback, the select-all click and the end of the list update then reduce to "change the selection, then refresh". The "itemCount > 0" part matters: with an empty list, 0 == 0 would otherwise mark an empty page as fully selected and light the icon.

I considered keeping the three paths and adding btn_add updates to each. That would copy the same count-and-label logic into three places and still leave the icon rule split between "only ever off" in the callback and "from the flag" in the click listener. Deriving everything from the adapter also removes the case where isSelectAll and the real selection disagree. The flag becomes a cached reading of the selection instead of a toggle that can go stale.

The label needs a base text to append the count to. I don't want to hard-code a new Chinese string next to the existing "商品管理" title. Instead I capture btn_add.getText() once in initView, before the adapter is created, and keep it in a field. The layout stays the single source of the wording, and the count is appended as "(n)". With nothing selected the button shows exactly the captured text, so the screen looks as it does today until the user ticks something.

For the inactive look I use setEnabled together with setAlpha. setEnabled(false) also stops the click listener from firing, which agrees with the existing early return in the btn_add listener. I keep that guard anyway: it costs nothing and still protects the case where the listener runs with an empty selection. The alpha is there because the button's background may not have a disabled state. Without it the button might look the same whether enabled or not, and the whole point is visible feedback.

The select-all tap keeps its flip: isSelectAll = !isSelectAll followed by adapter.selectAll with the new value. Only the icon branch is replaced by the refresh. After selectAll(true) on a non-empty list the selected count equals the item count, so the refresh confirms isSelectAll as true and shows the on icon. After selectAll(false) the count is 0 and both the flag and the icon go off. So the tap behaves exactly as before when the flag was accurate. It now also starts from an accurate flag after manual ticking.

The end-of-load check turns into a plain refresh. Take the existing example: 10 selected rows, then an appended page of 10 unselected rows. Today 10 != 20 forces the flag and the icon off, and the new code gives the same result through selectedCount == itemCount being false. In addition, the button now reads the base label followed by "(10)". After a page-1 reload from search or filter, the refresh shows whatever selection setData leaves behind. That is probably a reset to nothing, so the button goes back to the plain, dimmed label. If the result is an empty first page, the refresh runs with zero rows, so the icon is off and the button is dimmed, although ll_bottom is hidden then anyway.

The adapter callback's boolean argument is no longer needed to decide anything, because the refresh reads the real counts. The lambda keeps its parameter to fit the adapter's listener type. Its body becomes the single refresh call. This also fixes the case where the adapter reports true after the last unticked row is ticked: the icon now turns on instead of being forced off.

I also call the refresh once at the end of initView, after rv_list.setAdapter. Then the button is dimmed from the first frame, before any data has arrived, instead of looking active until the first load. This relies on getSelectedData returning an empty list on an adapter that has had no setData yet. That is probably the case given how it is used after loads, but it still has to be checked in ThemeAddGoodsAdapter. The comparison also assumes getItemCount counts only goods rows and no footer. The existing mismatch check already relies on the same assumption, so nothing new rests on it.

Comments have to follow. The isSelectAll field comment currently says the flag is flipped by clicks and reset on deselection or after a load. It now needs to say the flag is kept equal to "every displayed row is selected". The comment above the adapter construction, about clearing on false and forcing the icon off, becomes wrong and is rewritten. The comment above the end-of-load check is replaced by one that describes the refresh. I add a sentence to the header comment about the bottom bar reflecting the selection. The callers are unaffected: ManagerDetailActivity still starts the screen with the same extras, the generated view binding still calls onFilterClick, and no field it binds is renamed.

Tests should pin down a few cases. With 20 rows and 3 ticked, the button reads the base label plus "(3)" and is enabled. Ticking the remaining 17 by hand turns the icon on, and one select-all tap then clears everything. Appending an unselected page turns the icon off and keeps the count. An empty first page leaves the icon off and the button disabled. With no rows, the flag must never become true.

To restate the main example: 20 goods with all 20 ticked by hand. The present code leaves the icon off and isSelectAll false. The new code shows the icon on, sets isSelectAll true, and the button reads the base label plus "(20)".

@@ -6,7 +6,9 @@
  * the string "reqAllGoodsList". A first-page result replaces the adapter data and wires the add
  * and select-all buttons, and later pages are appended. The add button sends the selected goods
  * ids through updateThemeGoodsIds, and that request's callback returns RESULT_OK and closes the
- * screen.
+ * screen. The bottom bar always reflects the current selection: the add button shows how many
+ * goods are selected and is dimmed while none are, and the select-all icon is on exactly when
+ * every displayed row is selected.
  */
 package com.ellanor.dizhi.ui.shop;
 
@@ -60,10 +62,17 @@
     private int type;
 
     /**
-     * Flipped by iv_select clicks, and reset to false when the adapter reports a deselection or
-     * when a load leaves some row unselected.
+     * True exactly when at least one row is shown and every shown row is selected. iv_select
+     * clicks flip it before applying it to the adapter, and refreshSelectionState recomputes it
+     * after every selection change and every load.
      */
     private boolean isSelectAll;
+
+    /**
+     * The add button's text from the layout, captured once so the selected count can be appended
+     * to it and removed again.
+     */
+    private CharSequence addButtonLabel;
 
     @BindView(R.id.et_search_hint)
     EditText et_search_hint;
@@ -162,15 +171,13 @@
                 outRect.right = (int) getResources().getDimension(R.dimen.design_10dp);
             }
         });
-        // When the adapter reports false, the select-all flag is cleared; the icon is set to off
-        // whatever the value.
-        adapter = new ThemeAddGoodsAdapter(this, handler, b -> {
-            if (!b){
-                isSelectAll = false;
-            }
-            iv_select.setImageResource(R.mipmap.icon_tangram_off);
-        });
+        addButtonLabel = btn_add.getText();
+        // Whatever the adapter reports, the bottom bar is recomputed from the actual selection, so
+        // ticking the last unselected row by hand turns the select-all icon on.
+        adapter = new ThemeAddGoodsAdapter(this, handler, b -> refreshSelectionState());
         rv_list.setAdapter(adapter);
+        // Nothing is selected yet, so the add button starts dimmed.
+        refreshSelectionState();
     }
 
     @Override
@@ -236,11 +243,7 @@
                         }else{
                             adapter.selectAll(false);
                         }
-                        if (isSelectAll) {
-                            iv_select.setImageResource(R.mipmap.icon_tangram_on);
-                        }else {
-                            iv_select.setImageResource(R.mipmap.icon_tangram_off);
-                        }
+                        refreshSelectionState();
 
                     });
                 }
@@ -248,17 +251,37 @@
             }else{
                 adapter.addAll(shopGoodsList.getList(), shopGoodsList.isHasNextPage(), shopGoodsList.getPage() + 1);
             }
-            // After any load, a mismatch between selected rows and rows shown resets select-all,
-            // e.g. 10 selected rows plus an appended page of 10 unselected rows gives 10 != 20.
-            if (adapter.getSelectedData().size() != adapter.getItemCount()) {
-                isSelectAll = false;
-                iv_select.setImageResource(R.mipmap.icon_tangram_off);
-            }
+            // After any load the bar is recomputed, e.g. 10 selected rows plus an appended page of
+            // 10 unselected rows gives 10 != 20, so select-all goes off and the button shows 10.
+            refreshSelectionState();
 
         }else if ("updateThemeGoodsIds".equals(arg)){
             // Reports success to the caller before closing.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Shows the selected count on the add button, dims it while nothing is selected, and keeps
+     * isSelectAll and the select-all icon equal to "every shown row is selected".
+     */
+    private void refreshSelectionState() {
+        int selectedCount = adapter.getSelectedData().size();
+        int itemCount = adapter.getItemCount();
+        if (selectedCount == 0) {
+            btn_add.setText(addButtonLabel);
+        } else {
+            btn_add.setText(addButtonLabel + "(" + selectedCount + ")");
+        }
+        btn_add.setEnabled(selectedCount > 0);
+        btn_add.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+        // An empty list never counts as fully selected.
+        isSelectAll = itemCount > 0 && selectedCount == itemCount;
+        if (isSelectAll) {
+            iv_select.setImageResource(R.mipmap.icon_tangram_on);
+        } else {
+            iv_select.setImageResource(R.mipmap.icon_tangram_off);
         }
     }
 
